In the group invite list, answering an invite gives the row no feedback while the server request is running. The refuse path shows no progress at all: after the reason dialog closes, the row still offers both accept and refuse. A second tap can send a conflicting answer for the same invite, which leads to two reply notices and a deal state set by whichever answer returns last. The row should show that the invite is being processed and offer no controls until the server answers. On failure it should go back to pending. Only the model should decide how the row looks.

Today getView binds a type 23 row by looking only at the model's deal state. For 0 and 1 it shows a gray label, clears the agree listener and hides the refuse control. For 2 it shows the agree button and the refuse button, each with a fresh OnOperateListener built from the position and the current ViewHolder. Nothing in the adapter records that a request has already been sent for an invite. From the moment a user taps until dealGroupInvite calls back, the row looks exactly like an untouched pending invite.

The agree path at least opens a progress dialog first. The refuse path opens the option dialog, and its confirm callback goes straight to changeState(2, content) with no indication that anything is running. The row keeps both controls active. Say the user confirms a refusal with reason "busy" and then taps agree before the server answers. Two calls go out for the same group and user, one with state "2" and one with "1". If both return code 100, the success branch runs twice. It sends a refuse remind stanza and also an agree remind stanza with a JoinGroupEvent. It updates the request table twice, and the model ends with whichever setDealState ran last. Nothing in the present lines prevents this.

The second weakness is where the success branch writes. OnOperateListener captures the ViewHolder it was built with, and the callback writes the handled text, background, color and listener straight into that holder. The holder belongs to a recycled row view. If the list scrolls while the request is out, the same holder may now show a different invite, and the gray "already" label briefly lands on the wrong row. notifyDataSetChanged right afterwards rebinds everything from the models, so the direct writes are both redundant and wrong in that case. They duplicate, line for line, what getView already does for states 0 and 1.

I want the in-flight state to be part of what getView binds from, not something painted onto a view. So the adapter keeps a set of invites whose request has been sent and not yet answered. getView checks it before the deal-state switch. A type 23 row whose model is in the set shows the same gray, listener-less look as a handled row, but with the R.string.operting text, and the refuse control hidden. That text resource already exists and is the message the agree path shows in its progress dialog. Only when the model is not in the set does the switch on getDealState decide.

I could instead keep the state on the model, for example by setting the deal state to some new value while the request runs. I reject that because GroupInviteInfo comes from elsewhere, and its deal state mirrors what the request table stores and what the server knows. Inventing a transient value there would leak a UI state into data other code may read. The set lives only as long as the adapter, which is exactly how long the state matters.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether GroupInviteInfo overrides equals. If it compares fields, two distinct invites that happen to be equal would be tracked as one. Identity is what the listener already relies on, since it keeps the object it read from getList() at construction. So identity is the right key, and it needs only new java.util imports.

The handled look appears three times now: states 0 and 1, plus the new in-flight case. I fold it into one private helper that takes the text resource, sets the background to null, applies the text and gray color, clears the agree listener and hides the refuse control. Each call site shows only what differs, and the in-flight look cannot drift from the handled look. The pending branch stays as it is, except that OnOperateListener no longer receives the holder.

OnOperateListener drops its holder field and takes only the position. The listener should talk to the model and the adapter, never to a view it cannot be sure still shows its item. The class is an inner class of a package-private adapter and is only constructed inside getView, so the narrower constructor breaks no one. Its javadoc currently says the model and holder are fixed at construction, and that needs correcting.

changeState is the single place where a request starts, so the guard belongs there. It adds the model to the set and returns at once if it was already present. Then it calls notifyDataSetChanged so the row switches to the processing look before the network call starts. Because add reports whether the element was new, one call both checks and marks, and the refuse dialog's confirm callback is covered as well as the agree tap. onClick also returns early when the model is already in the set. That keeps a quick second tap on agree, landing before the rebind removes the listener, from opening another progress dialog, and keeps a late tap on refuse from opening the reason dialog.

Every way out of the request must clear the mark. In the success callback I remove the model from the set first. The table update, the toast, the join event and the remind stanzas stay exactly as they are, and each branch still calls setDealState(1) or setDealState(0). The direct holder writes go, and the single notifyDataSetChanged moves to the end of the callback so it also runs for codes other than 100. Today a non-100 code leaves the row untouched, which was fine when the row never changed. Now the row must drop the processing look and show the pending controls again, and the server's message still appears as a toast. The transport failure lambda also removes the mark and notifies before handing off to ResponseUtils.defaultFailureCallBack, so a dropped connection cannot leave an invite stuck as processing.

Here is the refusal from before under the new lines. Confirming with "busy" marks the invite and rebinds: the row shows the operting label, no agree listener and no refuse button. A later tap has nothing to hit, and the onClick and changeState guards would stop it anyway. If the server returns 100, the model gets deal state 0, the set is cleared and the rebind shows the refused label. If it returns any other code, the set is cleared, the deal state stays 2, and the rebind restores the white agree button and the refuse button, with the toast carrying response.msg.

The agree path keeps its showProgressDialog call unchanged. I leave the choice of the global progress UI alone and only add the row-level state, which the refuse path lacked entirely. The server values stay "1" and "2". The local values stay 1 and 0. The table call keeps its arguments. So nothing stored or sent changes.

The comments in getView and changeState that describe which rows get listeners, how the handled state appears at once, and what a non-100 code does all need rewording to match. In particular, the row now waits in the processing state and the handled label only appears after the rebind.

A test should pin down several things. A pending type 23 row has both controls before a click. Right after changeState it shows the operting text with the refuse control gone. A second changeState for the same model while the first is outstanding makes no second dealGroupInvite call. A code 100 answer leaves deal state 1 or 0 and an empty set. A non-100 answer or a transport failure leaves deal state 2, an empty set and the pending controls visible again. It should also bind a recycled view for another position while a request is out, and check that the completion changes only that position's model and never the recycled holder's text.

@@ -32,7 +32,10 @@
 import com.zenvirix.smack.model.Event;
 import com.zenvirix.smack.model.GroupRemindInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,13 @@
  *
  */
 class GroupInviteListAdapter extends HHSoftBaseAdapter<GroupInviteInfo> {
+
+    /**
+     * Invites whose accept or refuse request has been sent but not yet answered. Kept by identity
+     * so that two items with equal fields are still tracked separately.
+     */
+    private final Set<GroupInviteInfo> dealingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<GroupInviteInfo, Boolean>());
 
     public GroupInviteListAdapter(Context context, List<GroupInviteInfo> list) {
         super(context, list);
@@ -119,51 +129,60 @@
         // 处理状态，0:拒绝，1:同意，2:未处理
         if (model.getRequestType() == 23) {
             holder.operLayout.setVisibility(View.VISIBLE);
-            // Only rows still pending (deal state 2) get click listeners. States 0 and 1 clear the
-            // listener and hide the refuse button, so a handled invite cannot be answered twice;
-            // for example, a row with deal state 1 shows the gray already-handled label and no
-            // refuse button.
-            switch (model.getDealState()) {
-                case 0:
-                    // 拒绝
-                    holder.agreeTextView.setBackgroundDrawable(null);
-                    holder.agreeTextView.setText(R.string.request_add_refause);
-                    holder.agreeTextView.setTextColor(getContext().getResources().getColor(R.color.gray_text));
-                    holder.agreeTextView.setOnClickListener(null);
-
-                    holder.refauseTextView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // 同意
-                    holder.agreeTextView.setBackgroundDrawable(null);
-                    holder.agreeTextView.setText(R.string.request_add_already);
-                    holder.agreeTextView.setTextColor(getContext().getResources().getColor(R.color.gray_text));
-                    holder.agreeTextView.setOnClickListener(null);
-
-                    holder.refauseTextView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // 未处理
-                    holder.agreeTextView.setBackgroundResource(R.drawable.shape_request_access_se);
-                    holder.agreeTextView.setText(R.string.request_access);
-                    holder.agreeTextView.setTextColor(Color.WHITE);
-                    holder.agreeTextView.setTag("" + position);
-                    // A new listener is created on each bind, so it always refers to the item at
-                    // this position even when the row view is recycled.
-                    holder.agreeTextView.setOnClickListener(new OnOperateListener(position, holder));
-
-                    holder.refauseTextView.setVisibility(View.VISIBLE);
-                    holder.refauseTextView.setOnClickListener(new OnOperateListener(position, holder));
-                    break;
-
-                default:
-                    break;
+            // An invite whose answer is still on its way to the server shows the operating label
+            // and no controls, whatever its deal state. Otherwise only rows still pending (deal
+            // state 2) get click listeners. States 0 and 1 clear the listener and hide the refuse
+            // button, so a handled invite cannot be answered twice; for example, a row with deal
+            // state 1 shows the gray already-handled label and no refuse button.
+            if (dealingInvites.contains(model)) {
+                bindHandledState(holder, R.string.operting);
+            } else {
+                switch (model.getDealState()) {
+                    case 0:
+                        // 拒绝
+                        bindHandledState(holder, R.string.request_add_refause);
+                        break;
+                    case 1:
+                        // 同意
+                        bindHandledState(holder, R.string.request_add_already);
+                        break;
+                    case 2:
+                        // 未处理
+                        holder.agreeTextView.setBackgroundResource(R.drawable.shape_request_access_se);
+                        holder.agreeTextView.setText(R.string.request_access);
+                        holder.agreeTextView.setTextColor(Color.WHITE);
+                        holder.agreeTextView.setTag("" + position);
+                        // A new listener is created on each bind, so it always refers to the item
+                        // at this position even when the row view is recycled.
+                        holder.agreeTextView.setOnClickListener(new OnOperateListener(position));
+
+                        holder.refauseTextView.setVisibility(View.VISIBLE);
+                        holder.refauseTextView.setOnClickListener(new OnOperateListener(position));
+                        break;
+
+                    default:
+                        break;
+                }
             }
         } else {
             //不是群邀请不出现同意和拒绝
             holder.operLayout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows a row whose invite cannot be answered from the list right now: the agree control
+     * becomes a gray label with the given text and no click listener, and the refuse control is
+     * hidden. Used for handled invites and for invites whose answer is still being sent.
+     */
+    private void bindHandledState(ViewHolder holder, int textResID) {
+        holder.agreeTextView.setBackgroundDrawable(null);
+        holder.agreeTextView.setText(textResID);
+        holder.agreeTextView.setTextColor(getContext().getResources().getColor(R.color.gray_text));
+        holder.agreeTextView.setOnClickListener(null);
+
+        holder.refauseTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -183,23 +202,26 @@
     }
 
     /**
-     * Handles the accept and refuse clicks for one row, using the model and holder fixed when
-     * getView created it.
+     * Handles the accept and refuse clicks for one row, using the model fixed when getView created
+     * it. It never touches row views; the row is redrawn from the model by the adapter.
      */
     class OnOperateListener implements View.OnClickListener {
 
         GroupInviteInfo model;
-        private ViewHolder holder;
-
-        public OnOperateListener(int position, ViewHolder holder) {
+
+        public OnOperateListener(int position) {
             // The item is read once at construction, so this listener keeps acting on that same
             // object.
             this.model = getList().get(position);
-            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // A click that lands before the row is redrawn as operating is ignored, so neither a
+            // second progress dialog nor the refuse dialog opens for an invite already being sent.
+            if (dealingInvites.contains(model)) {
+                return;
+            }
             // A single listener type serves both buttons and tells them apart by the clicked
             // view's id.
             switch (v.getId()) {
@@ -239,8 +261,16 @@
             // The server takes the state as a string, "1" to accept and "2" to refuse, while the
             // local deal state uses 1 for accepted and 0 for refused. For example, a refusal sends
             // "2" but stores 0 both in the table and in the model.
+            // Only one answer per invite may be on its way. The invite is marked before the call
+            // and the list is refreshed, so its row shows the operating label and no controls
+            // until the server answers.
+            if (!dealingInvites.add(model)) {
+                return;
+            }
+            notifyDataSetChanged();
             String userID = UserInfoUtils.getUserID(getContext());
             GroupDataManager.dealGroupInvite(model.getMsgGroupID(), userID, state + "", reason, (call, response) -> {
+                dealingInvites.remove(model);
                 if (100 == response.code) {
                     // The local request table is updated on the IM client's executor, for the
                     // request type 23 entry that matches this group and inviter.
@@ -264,15 +294,10 @@
                         GroupRemindInfo remindInfo = GroupRemindInfo.obtainGroupInviteReplyAgree(model.getInvitationHuaxinCode(),
                                 model.getMsgGroupID(), model.getMsgGroupName(), getContext().getString(R.string.format_agree_join_group_notification));
                         SmackIMClient.getInstance().sendGroupRoomRemindStanza(remindInfo, null);
-                        // Updating the model and the holder here shows the handled state at once.
-                        // notifyDataSetChanged below then rebinds the visible rows from the
-                        // models, which now carry deal state 1 or 0.
+                        // Only the model is updated here. notifyDataSetChanged below rebinds the
+                        // visible rows from the models, which now carry deal state 1 or 0, so the
+                        // handled label lands on whichever row shows this invite.
                         model.setDealState(1);
-                        holder.agreeTextView.setText(R.string.request_add_already);
-                        holder.agreeTextView.setBackgroundDrawable(null);
-                        holder.agreeTextView.setTextColor(getContext().getResources().getColor(R.color.gray_text));
-                        holder.agreeTextView.setOnClickListener(null);
-                        holder.refauseTextView.setVisibility(View.GONE);
                     } else {
                         // 拒绝后更改状态，同时发送消息
                         HHSoftTipUtils.getInstance().showToast(getContext(), R.string.request_add_refause);
@@ -282,19 +307,20 @@
                                 model.getMsgGroupID(), model.getMsgGroupName(), reason, getContext().getString(R.string.format_invite_refause_notification));
                         SmackIMClient.getInstance().sendGroupRoomRemindStanza(remindInfo, null);
                         model.setDealState(0);
-                        holder.agreeTextView.setText(R.string.request_add_refause);
-                        holder.agreeTextView.setBackgroundDrawable(null);
-                        holder.agreeTextView.setTextColor(getContext().getResources().getColor(R.color.gray_text));
-                        holder.agreeTextView.setOnClickListener(null);
-                        holder.refauseTextView.setVisibility(View.GONE);
                     }
-                    notifyDataSetChanged();
                 } else {
                     // Any code other than 100 leaves the model pending and shows the server's
-                    // message; transport failures go to the shared default failure handler.
+                    // message; the refresh below brings back the accept and refuse controls.
                     HHSoftTipUtils.getInstance().showToast(getContext(), response.msg);
                 }
-            }, (call, t) -> ResponseUtils.defaultFailureCallBack(getContext(), call));
+                notifyDataSetChanged();
+            }, (call, t) -> {
+                // Transport failures also clear the operating state, so the invite can be
+                // answered again, and then go to the shared default failure handler.
+                dealingInvites.remove(model);
+                notifyDataSetChanged();
+                ResponseUtils.defaultFailureCallBack(getContext(), call);
+            });
         }
 
     }
